HeaderCardView ignores its default style when it reads its own attributes. A card built with a defStyleAttr whose style sets the header, button titles or hide flags shows none of them, and without an AttributeSet nothing is read at all. Those values should apply, with layout attributes still taking precedence. The styled values should also be recycled when setup fails partway. Cards without a default style must behave as today.

The init block calls parseAttributes only when attributeSet is not null, and parseAttributes calls the two-argument obtainStyledAttributes with attrs and R.styleable.HeaderCardView. Neither place mentions defStyleAttr, so a style referenced by that theme attribute never reaches the header, the two button titles, invisibleActions or hideActions. The value is accepted by the constructor and then has no effect on the card's own attributes, which is surprising for an Android view.

The platform already has an overload of obtainStyledAttributes that takes a nullable AttributeSet, defStyleAttr and a default style resource. It resolves precedence itself: a value in the layout wins over a value in the default style. That is better than reading the style separately and merging by hand, because a merge would need to know whether each boolean was set or merely defaulted to false. I pass 0 as the default style resource, since the card has no fallback style to offer.

Take HeaderCardView(context, null, attr), where attr points to a style with the header "Balance" and hideActions set to true. Today the let block is skipped, so setHeader and hideButtons are never called. With the new condition, defStyleAttr is not 0, so setHeader("Balance") and hideButtons(false, true) are called. If an AttributeSet sets only f1Title to "Send" and the same style applies, today the title view stays untouched and hideButtons receives false, false. Afterwards the header comes from the style, "Send" still comes from the layout, and hideButtons receives false, true.

Calling parseAttributes unconditionally would be simpler, but it would change a card created with only a context: setTitle(null, null) and hideButtons(false, false) would run where nothing runs now, and I would have to check what those calls do to the buttons. So I read attributes only if there is an AttributeSet or a non-zero defStyleAttr. For an inflated card defStyleAttr is probably 0, because the layout inflater uses the two-argument constructor, and passing 0, 0 to the longer overload is equivalent to the short one. LayoutBalanceViewBinding holds a HeaderCardView as its root view, and that card should therefore look the same. If a non-zero defStyleAttr is not defined in the theme, the card gets null titles and false flags, exactly like a layout that omits those attributes.

The present run block reaches recycle() only if every call before it succeeds. Since more construction paths now obtain a TypedArray, I hold it in a local variable and recycle it in a finally block, and an exception from a setter still propagates. The comments that name only XML attributes or the layout as the source also have to mention the default style. Tests should pin down a style-only card, a layout value overriding the style, and a context-only card whose inner views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A header card that forwards its header, title image and button setup to an inner title view and
  * a HeaderButtonsView. At construction it reads the header, both button titles and the two hide
- * flags from XML attributes. setActions still has to be called before the buttons are clicked.
+ * flags from XML attributes, falling back to the style that defStyleAttr points to. setActions
+ * still has to be called before the buttons are clicked.
  */
 package com.ixrovik.feature.accounts
 
@@ -21,25 +22,33 @@
     private val binding = ViewHeaderCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attributeSet?.let { parseAttributes(context, it) }
+        // With neither attributes nor a default style there is nothing to read, so the inner
+        // views are left untouched.
+        if (attributeSet != null || defStyleAttr != 0) {
+            parseAttributes(context, attributeSet, defStyleAttr)
+        }
     }
 
-    private fun parseAttributes(context: Context, attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.HeaderCardView).run {
+    private fun parseAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.HeaderCardView, defStyleAttr, 0)
+        try {
             // A missing header attribute leaves the title view untouched, while missing button
             // titles are passed on as null.
-            getString(R.styleable.HeaderCardView_header)?.let { header ->
+            typedArray.getString(R.styleable.HeaderCardView_header)?.let { header ->
                 setHeader(header)
             }
             binding.headerButtons.setTitle(
-                getString(R.styleable.HeaderCardView_f1Title),
-                getString(R.styleable.HeaderCardView_f2Title)
+                typedArray.getString(R.styleable.HeaderCardView_f1Title),
+                typedArray.getString(R.styleable.HeaderCardView_f2Title)
             )
-            // Both flags default to false when the layout omits them.
-            val invisibleActions = getBoolean(R.styleable.HeaderCardView_invisibleActions, false)
-            val hideActions = getBoolean(R.styleable.HeaderCardView_hideActions, false)
+            // Both flags default to false when neither the layout nor the default style sets them.
+            val invisibleActions =
+                typedArray.getBoolean(R.styleable.HeaderCardView_invisibleActions, false)
+            val hideActions = typedArray.getBoolean(R.styleable.HeaderCardView_hideActions, false)
             binding.headerButtons.hideButtons(invisibleActions, hideActions)
-            recycle()
+        } finally {
+            typedArray.recycle()
         }
     }
 
